Tapping a picture on the menu screen quickly twice, or tapping two pictures at almost the same moment, can open the target screen twice or open two different screens. Starting a screen and closing the menu does not take effect until a moment later, and taps that are already queued still reach their handlers. The user then has to back out through extra copies of exercise screens, or lands somewhere they did not choose. The menu should act on the first tap only and ignore every later tap. A tap that arrives while the menu is already closing should also be ignored.

The menu wires four images in onCreate: sakums, saskaitisana, atnemsana and saskunatne. Each click lambda calls one of the openActivity_main methods. Every such method builds an Intent for its target, calls startActivity, and then finish(). No state records that a navigation has already begun, so each call does the full work again.

That is the weakness. Neither startActivity nor finish() takes the menu off the screen at once. Both are handed to the system, and the menu stays visible and able to take input until the new activity has come up. During that short window a second tap on the same image is delivered as normal. So is a tap on another image that was pressed with a second finger, or one that was already waiting in the input queue. Each of these runs its lambda and starts one more activity.

Take two quick taps on saskaitisana. Today openActivity_main1 runs twice, and two matem_7 instances are stacked. When the child presses back in the top one, they land in a second, identical matem_7 rather than wherever they expect. A tap on sakums followed at once by a tap on atnemsana starts d9 and then matem_8. The last one started ends up on top, which is not necessarily the one the child meant. Both results come from the same missing "already leaving" state.

The fix I want is one place that knows whether this menu has already committed to leaving. I add a private boolean field next to the other fields, and a private helper that takes the target activity class. The helper returns early if navigation has already started. Otherwise it sets the flag, disables the images, starts the target and calls finish(). Each openActivity_main method then shrinks to a single call of that helper with its own target class. The body that was repeated seven times now lives in one place, so the guard cannot be forgotten in one of the copies.

Another option the code suggests is to set a flag inside each openActivity_main method. That would copy the same check into seven nearly identical bodies. openActivity_main4, openActivity_main5 and openActivity_main6 already differ from the others only in the class literal, and they even reuse the local name intent4. Putting the logic in one helper is the less fragile route. Another option is to remove the click listeners inside each handler. That only covers the image that was tapped. A queued tap on a different image would still get through, so it does not fix the second case above.

The helper also checks isFinishing(). If the menu is already closing for another reason, such as the back button, a late tap should not open an exercise screen from a menu the user just left. After the flag has been set, isFinishing() also becomes true because of our own finish() call. The two checks overlap there, but the flag is what settles the race, because it is set before startActivity is called.

Disabling the images gives the user a small cue and stops new click events from being raised at all. The flag is what actually guarantees correctness: a click that was dispatched before the images were disabled still runs its lambda, and the early return in the helper catches it. The image disabling covers only the four views that onCreate looks up: sakums, saskaitisana, atnemsana and saskunatne. The public openActivity_main4 to openActivity_main6 are not wired to anything in this class. Other code may call them directly, possibly before onCreate has run, so the image fields could be null then. The disabling loop therefore skips null entries and does nothing more for them.

I am not resetting the flag anywhere. Every path that sets it also calls finish(), so this instance never becomes interactive again. The next time the menu is opened, which d9 and matem_9 do by starting this class with a fresh Intent, it is a new instance and the flag starts out false. A reset in onResume would only bring the race back if the system ever resumed the finishing instance.

The public method names and signatures stay exactly as they are, and so does each one's target. openActivity_main still goes to d9, openActivity_main1 to matem_7, openActivity_main2 to matem_8, openActivity_main3 to matem_9, and the last three to matem_4, matem_5 and matem_6. A single tap behaves just as before: one activity is started and the menu closes, so back still does not return here. The only difference anyone can notice is that second and later calls on the same instance, and calls made while it is already finishing, now do nothing. The immersive handling in onCreate, onWindowFocusChanged and hideSystemBars is left alone.

The file's header comment says each openActivity_main method starts its target and then finishes. That is still true for the first call but no longer for later ones. I extend it with a sentence saying that only the first navigation takes effect, and that later taps, including queued ones, are ignored. I also put a short Javadoc on the helper that explains why the guard exists, so nobody later removes it as redundant with finish().

A test should pin down several cases. With an instrumented or Robolectric activity, call performClick on saskaitisana twice in a row and check that exactly one started-activity Intent for matem_7 was recorded. Click sakums and then atnemsana, and check that only the d9 Intent was started. Call openActivity_main5 directly twice and check that one matem_5 start was recorded and that the activity is finishing. After the first click the four images should also report isEnabled() as false.

One edge case I considered is startActivity throwing because a target is missing from the manifest. In that case the flag is already set, and the exception leaves this screen the same way it would today. Catching it would change behaviour that nobody has asked to change, so I leave it out.

@@ -3,7 +3,8 @@
  * loads the layout, keeps the system bars hidden and links four ImageViews to openActivity_main
  * methods: sakums to d9, saskaitisana to matem_7, atnemsana to matem_8 and saskunatne to matem_9.
  * Each openActivity_main method starts one target activity and then calls finish(), so the back
- * button does not return to this screen.
+ * button does not return to this screen. Only the first of them takes effect: once navigation has
+ * started the images are disabled and any further taps, even ones already queued, are ignored.
  */
 package lv.garvizo;
 
@@ -27,40 +28,54 @@
     ImageView apjoma20;
     ImageView atnemsask10;
 
-    public void openActivity_main() {
-        Intent intent = new Intent(this, d9.class);
+    // Set by the first navigation; this instance is finishing from then on.
+    private boolean navigationStarted;
+
+    /**
+     * Starts the given screen and closes this one. startActivity and finish() only take effect a
+     * moment later, so a second tap (or a tap on another image) can still arrive; only the first
+     * call here navigates, every later one is ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        setImagesEnabled(false);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
+
+    private void setImagesEnabled(boolean enabled) {
+        ImageView[] images = {sakums, saskaitisana, atnemsana, saskunatne};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setEnabled(enabled);
+            }
+        }
+    }
+
+    public void openActivity_main() {
+        openScreen(d9.class);
+    }
     public void openActivity_main1() {
-        Intent intent1 = new Intent(this, matem_7.class);
-        startActivity(intent1);
-        finish();
+        openScreen(matem_7.class);
     }
     public void openActivity_main2() {
-        Intent intent2 = new Intent(this, matem_8.class);
-        startActivity(intent2);
-        finish();
+        openScreen(matem_8.class);
     }
     public void openActivity_main3() {
-        Intent intent3 = new Intent(this, matem_9.class);
-        startActivity(intent3);
-        finish();
+        openScreen(matem_9.class);
     }
     public void openActivity_main4() {
-        Intent intent4 = new Intent(this, matem_4.class);
-        startActivity(intent4);
-        finish();
+        openScreen(matem_4.class);
     }
     public void openActivity_main5() {
-        Intent intent4 = new Intent(this, matem_5.class);
-        startActivity(intent4);
-        finish();
+        openScreen(matem_5.class);
     }
     public void openActivity_main6() {
-        Intent intent4 = new Intent(this, matem_6.class);
-        startActivity(intent4);
-        finish();
+        openScreen(matem_6.class);
     }
 
 
